Each retention entry's TipusRegistre is only accepted if it is exactly "3", and that set is fixed. A caller that needs to accept other record types has no way to do so, short of subclassing the nested verifier and rewiring the outer one. I want to be able to build the verifier with my own accepted TipusRegistre values. Building it without arguments must keep today's behaviour.

Today the outer verifier walks the RetencioProveidor list. For every entry that really is a RetencioProveidorType it creates a fresh RetencioProveidorTypeVerifier with its no-argument constructor. That nested verifier builds valueSet from its values field, which holds only "3". checkTipusRegistre raises an EnumerationProblem for any other string. Nothing a caller holds can reach that set. Overriding the protected fields in a subclass does not help either, because the outer class always creates the base nested class itself.

The fix has two parts. The nested verifier gets a second constructor that takes an Object[] of accepted values. It replaces values and rebuilds valueSet from them, wrapped unmodifiable in the same way. Field initializers run before a constructor body, so the default set is built first and then overwritten, which is harmless. I clone the incoming array so that later changes to the caller's array cannot alter values. The HashSet already copies the elements for valueSet. The outer verifier gets a matching pair of constructors and keeps the array in a protected field. The no-argument constructor stores null. When it creates the per-entry verifier it uses the new constructor only if that field is non-null. Otherwise it uses the plain constructor exactly as now.

I considered making valueSet mutable or adding a setter that callers could use to add values. The existing comment stresses that the set is read-only so that checks cannot alter it, and I want to keep that property. Construction-time configuration fits it. Passing the values through the outer class is the only route that works, because a caller never builds the nested verifier directly when checking a whole RetencionsProveidorType.

Edge cases: a null array given to the outer constructor means "use the built-in set", so the outer side is safe. The nested constructor expects a non-null array and throws NullPointerException from clone otherwise, and I say so in its comment. An empty array makes every non-null TipusRegistre an EnumerationProblem. That is consistent, though odd. The EnumerationProblem still reports the whole configured set as the allowed choices. The comment on values is reworded to say it holds the default accepted strings. The existing test builds the verifier with new RetencionsProveidorTypeVerifier(), which still compiles and still uses "3" only.

Example: an entry with TipusRegistre "4" checked with the default constructor yields one EnumerationProblem carrying "4" and the set {"3"}, as today. With new RetencionsProveidorTypeVerifier(new Object[] {"3", "4"}) the same entry yields no TipusRegistre event, while "5" yields an EnumerationProblem listing {"3", "4"}. A test should pin down both of these cases. It should also check that the default constructor still rejects "4", and that changing the passed array after construction does not change what is accepted.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Accepted TipusRegistre values handed to each entry verifier, or null to keep the entry
+     * verifier's built-in values.
+     */
+    protected Object[] tipusRegistreValues;
+
+    /**
+     * Verifies entries against the built-in TipusRegistre values.
+     */
+    public RetencionsProveidorTypeVerifier() {
+        this(null);
+    }
+
+    /**
+     * Verifies entries against the given TipusRegistre values instead of the built-in ones. A
+     * null array keeps the built-in values.
+     */
+    public RetencionsProveidorTypeVerifier(Object[] tipusRegistreValues) {
+        this.tipusRegistreValues = tipusRegistreValues;
+    }
+
+    /**
      * There are three outcomes: a RetencioProveidorType is verified field by field, any other
      * non-null object is reported as an unexpected class, and a null entry is passed over with no
      * event.
@@ -81,7 +102,7 @@
     public void checkRetencioProveidor(AbstractVerificationEventLocator parentLocator, javax.xml.bind.ValidationEventHandler handler, RetencionsProveidorType master, int index, Object value) {
         if (value instanceof RetencionsProveidorType.RetencioProveidorType) {
             RetencionsProveidorType.RetencioProveidorType realValue = ((RetencionsProveidorType.RetencioProveidorType) value);
-            RetencioProveidorTypeVerifier verifier = new RetencioProveidorTypeVerifier();
+            RetencioProveidorTypeVerifier verifier = (null == tipusRegistreValues ? new RetencioProveidorTypeVerifier() : new RetencioProveidorTypeVerifier(tipusRegistreValues));
             // The EntryLocator files any nested event under RetencioProveidor at this index. For
             // example, problems in the third entry carry index 2.
             verifier.check(new EntryLocator(parentLocator, master, "RetencioProveidor", index), handler, realValue);
@@ -115,8 +136,8 @@
     public static class RetencioProveidorTypeVerifier implements ObjectVerifier {
 
         /**
-         * These are the accepted TipusRegistre strings. Adding a value here widens what
-         * checkTipusRegistre lets through.
+         * These are the default accepted TipusRegistre strings. Adding a value here widens what
+         * checkTipusRegistre lets through unless other values are given to the constructor.
          */
         protected Object[] values = {"3"
         };
@@ -125,6 +146,21 @@
          * this whole set as the allowed choices.
          */
         protected Set valueSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(values)));
+
+        /**
+         * Accepts the default TipusRegistre values.
+         */
+        public RetencioProveidorTypeVerifier() {
+        }
+
+        /**
+         * Accepts the given TipusRegistre values instead of the defaults. The array must not be
+         * null; it is copied, so later changes to it have no effect.
+         */
+        public RetencioProveidorTypeVerifier(Object[] values) {
+            this.values = (Object[]) values.clone();
+            this.valueSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(this.values)));
+        }
 
         /**
          * Order is checked first, then the four fields in a fixed order. A null field raises
